A selected colour swatch can vanish. When a circle is checked, its outline switches from grey to a wide white ring. A white swatch then shows only white, and a transparent swatch may show nothing on a light background. The user cannot tell which of these colours is currently chosen. This contradicts the class's own promise that white and clear colours stay visible.

The selection ring should stand out against every swatch colour, light or dark, opaque or not. The grey edge that makes light swatches visible should stay when the circle is checked.

Today `onDraw` picks a single stroke width from `checked`: 3dp when checked, 1dp otherwise. It shrinks the fill radius by that width and draws the fill. It then strokes a circle at the same radius, grey when unchecked and `Color.WHITE` when checked. The stroke is centred on the fill's edge, so half of it covers the swatch and half lies outside it.

The comment there says the grey outline keeps a white or clear colour visible. That only holds while the circle is unchecked. Once it is checked, the grey outline is replaced outright by the white ring.

Take a white swatch, `0xFFFFFFFF`. Unchecked, it shows a white disc with a 1dp grey edge, which is fine. Checked, it shows a white disc with a 3dp white stroke over its edge. Nothing in the drawing differs from the page behind it, and nothing marks the selection.

A `Color.TRANSPARENT` swatch fares no better. Checked, it becomes a bare white ring that disappears on a light parent. Any pale colour, such as a light yellow highlight, gets a white ring with almost no contrast. The search options use this view to show which highlight colour is chosen, and the effects panel uses it for a whole row of colour pickers. So this is the main thing the view has to get right.

The cause is twofold. The checked ring's colour is fixed and ignores `backgroundColor`. And the grey outline, the one thing that works on every swatch, is dropped exactly when the circle is checked.

I want both parts drawn separately. The grey outline becomes a constant 1dp edge at the outermost edge of the drawable area, checked or not. When checked, a 3dp ring sits between that outline and the fill, in a colour chosen against the swatch.

Reusing the `checked ? 3 : 1` width for both purposes is what coupled them. I name the two widths as constants so the geometry reads plainly. The fill radius becomes the outer radius minus the outline, minus the ring when checked.

I considered one alternative: keep the white ring and just add the grey edge back. That does not help a white swatch. White ring on white fill still merges, and the checked white circle would look like an unchecked one drawn slightly smaller.

So the ring colour has to depend on the swatch. I compute a simple weighted brightness from `Color.red`, `Color.green` and `Color.blue`, which are available on every API level. A bright swatch gets `Color.DKGRAY` and a dark one keeps white.

A mostly transparent swatch (alpha under 128) says little about what is actually behind the ring. For those I also use the dark ring. The surrounding grey outline still bounds it on a dark parent.

Checking the examples under the new lines:
- White: brightness 1.0, so a dark grey ring between the white fill and the grey edge, clearly selected.
- Pure red `0xFFFF0000`: brightness 0.299, so a white ring, the same colour as today, now framed by the grey edge.
- Transparent: alpha 0, so a dark ring.

Geometry: for a 40dp square with no padding, the outer radius is 20dp. Unchecked, the fill radius is 19dp, as before. Checked, the fill radius drops to 16dp, where it was 17dp before. The ring is stroked at 17.5dp and spans 16 to 19dp, and the outline is stroked at 19.5dp and spans 19 to 20dp. Nothing overlaps the fill and nothing is clipped.

There are some edge cases. The early return still fires when the fill radius is not positive. A checked circle now needs slightly more room, over 4dp of radius instead of over 3dp, before anything is drawn. That only matters for swatches that were already too small to read.

`ringPaint` serves both strokes. I set its width and colour before each draw so the second stroke never inherits from the first.

`setBackgroundColor` already invalidates, so a checked circle that changes colour picks its new ring colour on the next draw. `setChecked` likewise invalidates only on a real change.

Callers see no API change. `getBackgroundColor`, `setChecked` and `isChecked` behave as before, and only the pixels differ. The comment in `onDraw` and the class comment both describe the ring and need updating to match the contrasting colour and the persistent outline.

A test should pin down the colour choice directly:
- White and light yellow give the dark ring.
- Black and pure red give white.
- Fully transparent gives the dark ring.
- A drawing test should confirm the grey outline pixel at the outer edge is present in both states.

@@ -12,9 +12,12 @@
 
 /**
  * A colour swatch drawn as a circle inside the padding. setBackgroundColor keeps the colour for
- * getBackgroundColor instead of replacing the background, and a checked circle gets a ring.
+ * getBackgroundColor instead of replacing the background. Every circle keeps a thin grey outline,
+ * and a checked circle also gets a ring whose colour contrasts with its own.
  */
 public class CircleView extends View implements Checkable {
+    private static final int OUTLINE_DP = 1;
+    private static final int CHECKED_RING_DP = 3;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor = Color.TRANSPARENT;
@@ -65,16 +68,34 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float ring = ScreenUtils.dpToPx(checked ? 3 : 1);
-        float radius = Math.min(w, h) / 2f - ring;
+        float outline = ScreenUtils.dpToPx(OUTLINE_DP);
+        float ring = checked ? ScreenUtils.dpToPx(CHECKED_RING_DP) : 0;
+        float outer = Math.min(w, h) / 2f;
+        float radius = outer - outline - ring;
         if (radius <= 0) {
             return;
         }
         fillPaint.setColor(backgroundColor);
         canvas.drawCircle(cx, cy, radius, fillPaint);
-        // A grey outline keeps a white or clear colour visible; a checked circle gets a wider one.
-        ringPaint.setStrokeWidth(ring);
-        ringPaint.setColor(checked ? Color.WHITE : Color.GRAY);
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        // A checked circle gets a ring just outside the fill, dark on light or translucent colours
+        // and white on dark ones, so the selection shows on every swatch.
+        if (checked) {
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(checkedRingColor(backgroundColor));
+            canvas.drawCircle(cx, cy, radius + ring / 2f, ringPaint);
+        }
+        // A grey outline around everything keeps a white or clear colour and the ring visible.
+        ringPaint.setStrokeWidth(outline);
+        ringPaint.setColor(Color.GRAY);
+        canvas.drawCircle(cx, cy, outer - outline / 2f, ringPaint);
+    }
+
+    private static int checkedRingColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.DKGRAY;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5 ? Color.DKGRAY : Color.WHITE;
     }
 }
